When a computed element or attribute name is a string literal, a prefix with no namespace binding is not caught at compile time. The null URI goes straight into name allocation. An invalid literal also fails with a message that omits the offending name. Both cases should fail clearly, naming the literal.

For a string literal name with no namespace expression, `compileComputedName` splits the literal with the name checker and looks up the prefix with `nsResolver.getURIForPrefix(parts[0], true)`. It then allocates the name code at once. A malformed literal becomes an `IllegalArgumentException` built as `"Invalid QName for constructed " + nodeKind + ": " + err`. That message never shows the literal itself, and it drops the `QNameException` as a cause. The worse gap is an undeclared prefix. Nothing checks the resolved URI, so `null` is passed to `getNamePool().allocate`. That probably ends in a NullPointerException or a name code with no URI. The run-time path in `computeNameAsString` does test `uri == null` and raises XQDY0074, so the two paths do not agree.

I want to keep the compile-time behaviour this branch already documents, which is failing compilation with `IllegalArgumentException`, and make it complete. After the lookup, a null URI throws with the message "Undeclared prefix '<p>' in <nodeKind> constructor: <name>". That wording mirrors the emitted dynamic error. The malformed case puts the literal in quotes, uses `err.getMessage()` in place of the exception's toString, and passes `err` as the cause. I considered sending a bad literal down the string-expression branch so it raises XQDY0074 at run time. That would change when the error occurs for every caller, and the branch comment says plainly that compilation fails.

`ComputedAttributeCompiler` calls the same helper, so attribute names with literal prefixes get the same checks. `nodeKind` keeps the messages accurate for both. A prefix that is declared, and the empty prefix, which resolves through the static resolver as before, behave exactly as they do now. The inline comment above the branch and the method's Javadoc should both say that an undeclared prefix also fails compilation. Tests should cover an unbound prefix in a literal element name and in a literal attribute name. They should also check that a malformed literal carries its `QNameException` as the cause.

For example, the literal "q:item" with q unbound currently reaches `allocate("q", null, "item")`. With the change it throws "Undeclared prefix 'q' in element constructor: q:item". The literal "1a:b" currently gives "Invalid QName for constructed element: " followed by the exception's toString. It will give "Invalid QName '1a:b' for constructed element: " followed by the checker's message.

@@ -101,6 +101,10 @@
 
     /**
      * Handle a name that is supplied as a code or an expression.
+     *
+     * @throws IllegalArgumentException if the name is a string literal, there is no namespace
+     * expression, and the literal is not a valid lexical QName or uses a prefix that is not
+     * declared in the static namespace context
      */
 
     protected static String compileComputedName(Expression nameExp, Expression namespaceExp, CompilerService compiler,
@@ -113,9 +117,9 @@
         TypeHierarchy th = compiler.getTypeHierarchy();
         ItemType nameItemType = nameExp.getItemType(th);
         // A string literal with no namespace expression is resolved now: "p:item" splits into "p"
-        // and "item", and "p" is looked up in the static resolver. An invalid QName fails
-        // compilation with IllegalArgumentException rather than raising a dynamic error. A string
-        // literal with a namespace expression takes the next branch.
+        // and "item", and "p" is looked up in the static resolver. An invalid QName or an
+        // undeclared prefix fails compilation with IllegalArgumentException rather than raising a
+        // dynamic error. A string literal with a namespace expression takes the next branch.
         if (name instanceof StringValue && namespaceExp == null) {
             // the name is a string literal
             String nameString = ((StringValue)name).getStringValue();
@@ -123,9 +127,14 @@
             try {
                 parts = compiler.getConfiguration().getNameChecker().getQNameParts(nameString);
             } catch (QNameException err) {
-                throw new IllegalArgumentException("Invalid QName for constructed " + nodeKind + ": " + err);
+                throw new IllegalArgumentException("Invalid QName '" + nameString + "' for constructed " +
+                        nodeKind + ": " + err.getMessage(), err);
             }
             String uri = nsResolver.getURIForPrefix(parts[0], true);
+            if (uri == null) {
+                throw new IllegalArgumentException("Undeclared prefix '" + parts[0] + "' in " +
+                        nodeKind + " constructor: " + nameString);
+            }
             int fp = compiler.getNamePool().allocate(parts[0], uri, parts[1]);
             elemName = compiler.declareNameCode(fp);
 
